TrackerConfig is meant to be an immutable settings object, but it does not get the thread-safety guarantees that immutability should bring. Its private constructor sets only appId, appKey and mpId. `build` then writes the other eight fields one by one onto the new instance, and none of the fields are final.

If a config reaches another thread without synchronization, that thread can see half-filled values. For example, channel could read as null or encryptEnabled as false even though the Builder set something else.

Every value a config carries should be fixed at construction and reliably visible to any thread that gets hold of it. The public Builder API stays exactly as it is.

The class header says TrackerConfig offers getters and no setters, and that is what outside code gets. Construction, however, happens in two steps. The private constructor takes appId, appKey and mpId and assigns those three. Then `Builder.build` reaches into the new object and assigns channel, debug, collectDeviceId, collectIp, logLevel, subChannel, encryptEnabled and autoTrack directly. None of the eleven fields is declared final, so the compiler cannot enforce that they are written only once. The constructor's own comment admits the split: it says build "sets the remaining fields right after this call".

On its own that would be a style issue, but it has a concrete consequence under the Java memory model. Final fields get a special guarantee. Once a constructor finishes, any thread that obtains a reference to the object sees the final fields as the constructor left them, even if the reference was handed over through a data race. Ordinary fields have no such guarantee. Writes to them may become visible to another thread in any order, or later than the write of the reference itself. The eight fields written in `build` are ordinary fields written after the constructor has returned, so they are doubly outside that protection.

The config does travel across threads in this program. DataUploadThread reads `isDebug` and `getLogLevel` from the config it is given. EventDispatcher reads `getSubChannel` in `initialize` and hands that value to an executor. Tracker and AnalyticsService read most of the getters during setup. I cannot assume every one of those hand-offs goes through a lock, a volatile field or a thread start. The point of an immutable settings object is that nobody should have to check.

Two cases show what is at stake. Take `new TrackerConfig.Builder("app", "key", 7).channel("store").build()`. The Builder holds encryptEnabled true, because that is its field initializer, and channel "store". In today's code, a thread that reads the resulting config through a racy reference is allowed to see channel as null and encryptEnabled as false. Those are the Java defaults of the TrackerConfig fields, since nothing in the TrackerConfig declarations initializes them. After the change, both values are written in the constructor into final fields, so such a thread must see "store" and true. The second case is a config built with `.debug(true)`. Today a reader could see debug false and skip the debug behaviour that `isDebug` gates. After the change it must see true.

The fix is to make every field final and assign all of them inside the constructor. A final field can only be assigned in a constructor or initializer, so the field-by-field assignments cannot simply stay in `build` with `final` added. The construction has to move.

That leaves the choice of constructor signature. The code suggests extending the existing `TrackerConfig(String appId, String appKey, long mpId)` to take all eleven values. That would give a private constructor with three booleans next to each other (debug, collectDeviceId, collectIp, plus encryptEnabled and autoTrack elsewhere). Swapping two of them in the call would compile silently and produce a wrong config. Passing the Builder itself is safer and shorter. The constructor becomes `TrackerConfig(Builder builder)` and reads `builder.appId`, `builder.channel` and so on by name. Builder is a nested class of TrackerConfig, so its private fields are accessible from TrackerConfig's constructor without widening any visibility. `build` then shrinks to `return new TrackerConfig(this);`.

I also considered making the fields volatile instead of final. That would fix visibility, but it would charge every getter call a volatile read on a hot path like event dispatch. It would also still leave the fields reassignable, which contradicts the header's "no setters" promise. Synchronizing the getters is worse for the same reasons. Final fields give the guarantee at no runtime cost and let the compiler reject any later code that tries to mutate a config.

Nothing public changes. The old three-argument constructor was private, so nothing outside the class could call it. The Builder constructor, every chained setter, and every getter keep their names, parameters and return types. ServerConfigTask's `new TrackerConfig.Builder(null, null, Tracker.getInstance().getMpId())` still compiles and still produces a config with null appId and appKey, since values are still copied without checks. The test helper's `.channel("store").encryptEnabled(false)` chain is also untouched.

Defaults stay the same. The Builder's field initializers are not modified, so encryptEnabled still starts true and the rest start at false, 0 or null. The constructor copies those values exactly as the old `build` did. The `build` comment listing the defaults for a Builder given only constructor arguments remains accurate.

One thing the change does not do is make the Builder thread-safe. The constructor reads the Builder's fields on whichever thread calls `build`, just as `build` does today. If one thread mutates a Builder while another builds from it, the snapshot can still be mixed. That is the normal contract for builders and is not something callers here appear to rely on. The guarantee I am adding applies to the finished TrackerConfig: once built, what it holds is fixed and safely visible everywhere.

The behaviour of repeated `build` calls carries over. Each call still constructs a fresh TrackerConfig from the Builder's current values. So changing the Builder afterwards and building again yields a second, independent config, and the first is unaffected. With final fields this is now enforced rather than just observed. I will adjust the `build` comment to say the new config holds a copy of the Builder's current values.

Three comments become false and need mending. The class header says `build` "copies everything into a new TrackerConfig"; it should now say that `build` hands the Builder to the private constructor, which copies every value into a final field. The constructor's comment about `build` setting the remaining fields afterwards must be replaced with one explaining that all fields are assigned there and are final, and why that matters for cross-thread visibility. The `build` comment gets the small wording change mentioned above.

For tests, the visibility guarantee itself is hard to provoke reliably, so I would pin down the structure that provides it. A reflection test can iterate `TrackerConfig.class.getDeclaredFields()`, skip synthetic fields, and assert `Modifier.isFinal` for each, so a future field added without `final` fails the build. Alongside that, a round-trip test should set every Builder option to a non-default value, such as channel "store", subChannel "sub", debug true, collectIp true, collectDeviceId true, logLevel 5, encryptEnabled false and autoTrack true, and check that every getter returns it. That catches a field forgotten in the new constructor. A third case should build with only the constructor arguments and assert encryptEnabled true with the other optional values at their defaults. Building twice from one Builder with a change in between should leave the first config unchanged.

@@ -1,24 +1,25 @@
 /*
  * Holds tracker settings that only the nested Builder can set. The Builder constructor takes
- * appId, appKey and mpId, and chained setters fill the optional fields. build then copies
- * everything into a new TrackerConfig, which offers getters and no setters. Values are copied as
- * given, without checks.
+ * appId, appKey and mpId, and chained setters fill the optional fields. build then hands the
+ * Builder to the private constructor, which copies every value into a final field of a new
+ * TrackerConfig. The config offers getters and no setters, and values are copied as given,
+ * without checks.
  */
 package com.calbedor.ta;
 
 public class TrackerConfig {
 
-  private String appId;
-  private String appKey;
-  private long mpId;
-  private String channel;
-  private boolean debug;
-  private boolean collectDeviceId;
-  private boolean collectIp;
-  private int logLevel;
-  private boolean encryptEnabled;
-  private String subChannel;
-  private boolean autoTrack;
+  private final String appId;
+  private final String appKey;
+  private final long mpId;
+  private final String channel;
+  private final boolean debug;
+  private final boolean collectDeviceId;
+  private final boolean collectIp;
+  private final int logLevel;
+  private final boolean encryptEnabled;
+  private final String subChannel;
+  private final boolean autoTrack;
 
   public int getLogLevel() {
     return logLevel;
@@ -65,13 +66,22 @@
   }
 
   /**
-   * Private so instances come only from Builder.build, which sets the remaining fields right after
-   * this call.
+   * Private so instances come only from Builder.build. Every field is assigned here and is final,
+   * so a config handed to another thread without synchronization still shows the values the
+   * Builder held when build was called.
    */
-  private TrackerConfig(String appId, String appKey, long mpId) {
-    this.appId = appId;
-    this.appKey = appKey;
-    this.mpId = mpId;
+  private TrackerConfig(Builder builder) {
+    this.appId = builder.appId;
+    this.appKey = builder.appKey;
+    this.mpId = builder.mpId;
+    this.channel = builder.channel;
+    this.debug = builder.debug;
+    this.collectDeviceId = builder.collectDeviceId;
+    this.collectIp = builder.collectIp;
+    this.logLevel = builder.logLevel;
+    this.encryptEnabled = builder.encryptEnabled;
+    this.subChannel = builder.subChannel;
+    this.autoTrack = builder.autoTrack;
   }
 
   public static final class Builder {
@@ -138,21 +148,13 @@
     }
 
     /**
-     * Each call returns a new TrackerConfig, so later Builder changes do not touch configs already
-     * built. A Builder given only its constructor arguments yields debug, autoTrack, collectIp and
-     * collectDeviceId false, logLevel 0, channel and subChannel null, and encryptEnabled true.
+     * Each call returns a new TrackerConfig holding a copy of the Builder's current values, so
+     * later Builder changes do not touch configs already built. A Builder given only its
+     * constructor arguments yields debug, autoTrack, collectIp and collectDeviceId false,
+     * logLevel 0, channel and subChannel null, and encryptEnabled true.
      */
     public TrackerConfig build() {
-      TrackerConfig trackerConfig = new TrackerConfig(appId, appKey, mpId);
-      trackerConfig.channel = channel;
-      trackerConfig.debug = debug;
-      trackerConfig.collectDeviceId = collectDeviceId;
-      trackerConfig.collectIp = collectIp;
-      trackerConfig.logLevel = logLevel;
-      trackerConfig.subChannel = subChannel;
-      trackerConfig.encryptEnabled = encryptEnabled;
-      trackerConfig.autoTrack = autoTrack;
-      return trackerConfig;
+      return new TrackerConfig(this);
     }
 
   }
